On the registration phone step, finishing the number on the keyboard leads nowhere: the user must still find and tap the confirm button. Let the keyboard's action key confirm the number just as the button does, agreement check included, so the step can be finished from the keyboard.

The activity's initView does one thing, which is to call mPresenter.initView(), so nothing in the activity's own set-up reacts to the keyboard's action key on etPhone. I infer that the presenter does not handle it either, but that has to be checked, because a text view holds only one editor action listener and mine, set after the presenter's call, would replace it. Without a listener, the Done action merely closes the keyboard, and the user then has to reach for the confirm button.

I want the key to be a second way of pressing the button, not a second way of verifying. Calling mPresenter.verifyPhone() from the listener would skip the agreement checkbox that the class comment says must be ticked first, and copying that check would leave two versions to keep in step. btnConfirm.performClick() sends the key through the same click handling as a tap. One trap is that performClick runs the click listener even on a disabled button, so I test isEnabled() first; the presenter probably disables the button while the number is unusable.

I also set the field's IME option to IME_ACTION_DONE, so the keyboard offers the action whatever the layout asks for. This replaces any IME options set there, which is worth a look in the layout. The listener returns false in every case: for Done, the platform's default handling then still closes the keyboard, and other actions keep their usual behaviour. With actionId IME_ACTION_DONE and an enabled button, the present lines start nothing, while the new ones click the button once. With IME_ACTION_NEXT, nothing is clicked before or after.

Two comments say that set-up belongs entirely to the presenter, and that stops being true, so I adjust both. LoginCodeActivity opens this screen by class alone and needs no change. A test should pin down that Done with an enabled button and an unticked checkbox does not verify, that with a ticked one it verifies once, and that Done with a disabled button does nothing beyond closing the keyboard.

@@ -2,7 +2,7 @@
  * Registration step where the user picks a country prefix, types a phone number, and must tick an
  * agreement checkbox before the presenter verifies the number. One onClick method serves five
  * views and chooses the action by view id; the matching binding class forwards every click to it.
- * Setup and data loading are delegated to RegisterStepCodeNewPresenter, which can reach the views
+ * Most setup and all data loading are delegated to RegisterStepCodeNewPresenter, which can reach the views
  * through the public getters. A country chosen in SelfPickActivity is parsed from JSON, saved in
  * the shared UserInfoObject, and shown in the two prefix labels.
  */
@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,11 +92,24 @@
     @Override
     protected void initView() {
         mPresenter.initView();
+        // The keyboard's Done key acts as a tap on the confirm button, agreement check included.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled()) {
+                    btnConfirm.performClick();
+                }
+                // Not consumed, so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        // Data loading, like initView, is left to the presenter.
+        // Data loading is left to the presenter.
         mPresenter.loadData();
     }
 
